When several requests fail with a 401 at about the same time, recovery is slower and busier than it needs to be. A request whose 401 arrives after another request has already refreshed the session triggers a second refresh, and every retry waits for the previous retry to finish.

If the stored tokens have changed in any way since a request was sent, that request should be retried once with the current ones, without another refresh. Retries should not hold each other up. The tokens used for a request or a refresh should always come from the same stored credentials. When a refresh fails, callers should still get the empty-bodied 401.

The weakness is in what intercept() remembers about a rejected request. It passes token and filesToken to proceedWithAuth, waits for the response, and only after the 401 has arrived does it store token in currentToken. The comparison inside refreshLock then asks whether the token changed while this request waited for the lock. The more useful question is whether it changed since this request was sent.

Take two requests, A and B, both sent with access token "a1", where B is slow to answer. A gets its 401, refreshes, and the stored access token becomes "a2". When B's 401 arrives, currentToken is read as "a2", and token inside the lock is also "a2", so currentToken != token is false. B therefore calls refreshToken() and replaces a session that has only just been renewed, although a retry with "a2" is all it needs.

That extra refresh is more than a wasted call. It stores yet another set of tokens, so requests already travelling with "a2" may be rejected in turn if the server drops old tokens on refresh, which I can't tell from this code. Each of those could then start the same cycle again.

The second problem is the extent of the lock. Both assignments to retryResult call proceedWithAuth inside refreshLock.withLock, so a full network round trip happens while the lock is held. If five requests fail together and the first one refreshes, the other four have nothing left to decide, yet each must wait until the retries ahead of it have returned. One slow download retry would delay every other rejected request.

The third point is smaller but belongs to the same picture. tokenCache, filesTokenCache and refreshTokenCache are three separate lazies, and each calls currentSession() on its own. A reset between two of these reads can pair an access token from one stored row with a refresh token from another. refreshToken() depends on that pair, because it takes the workspace id from token and sends refreshToken along with it.

All three come down to the lack of one value that means "the tokens this request used". I want a small private data class, SessionTokens, holding the access, files and refresh tokens, filled from a single currentSession() call and cached in one ResettableLazy tied to tokenState. Resetting works as before, there is one lookup per reset instead of up to three, and each token keeps its own fallback to an empty string. ResettableLazy is used with String values today, and I expect it to infer this type just as well, since it takes its value from the initializer; the compiler will confirm that.

With that in place, intercept() reads tokens into sentTokens before sending and hands the same object to proceedWithAuth. After a 401 it takes the lock, reads tokens again and compares the two. In the example above, B holds the set with "a1" and finds the set with "a2", so it skips the refresh and retries with "a2". If nothing has changed, the sets are equal, refreshToken runs with that set, and the retry uses whatever tokens gives afterwards.

A narrower fix would be to move the currentToken assignment above the first proceedWithAuth call. That would cure the late 401, but it would leave the separate reads and the retry under the lock. I also considered comparing only the header value that was sent, which for a files host is the files token. That is weaker, because a refresh might return an unchanged files token, and the waiting file request would then refresh again. Comparing the whole set avoids this, since a changed access token is enough to make the sets differ.

For the lock, I let the withLock block return the tokens to retry with, or null when the refresh fails, and send the retry after the block ends. The lock still covers the comparison, the refresh call and the reading of the new tokens, so two refreshes cannot overlap. Choosing the tokens inside the lock also fixes the set the retry uses, and a later reset cannot change it halfway.

The failure path should look the same to callers. The empty-bodied copy of the 401 is still built before intercepted.close(), and it is returned when retryTokens is null. I rename it from retryResult to rejected, because it no longer doubles as the holder of the retry's response. An IOException from the refresh still leaves through withLock, which releases the lock, and one from the retry now simply passes through with no lock held.

One edge case changes slightly. If the user signs out or switches workspace while a request is in flight, and tokenState is reset at that point, the sets differ and the request is retried once with the current tokens, even if those are the empty fallbacks. Today currentToken would be read after the switch, so the code would attempt a refresh for the new session first. I accept this: the retry is still limited to one, and its response goes back to the caller whatever its code is. The other oddity, that refreshToken returns true when no stored row exists to update, I leave alone. In that case tokens gives the same set and the retry goes out with it, as happens now.

getFilesToken() has to keep its name, its JvmName and its result, because the data source setup and the file preview view model both read the header value through it. It simply returns tokens.files. proceedWithAuth takes the set instead of two strings and still picks the files token for hosts containing "files". The comments need care too: the header mentions several lazies and says a request skips the refresh only if the token changed while it waited, and the tokenState comment speaks of three caches.

The most valuable test sends two requests with the same tokens and holds back the second 401 until the first request has refreshed. It should see exactly one call to api.refreshToken, and the second retry should carry the new access token. Under the present lines the same test would count two refresh calls.

A second test should block the first request's retry and check that another rejected request still completes, which pins the shorter lock. A third should send a request to a host containing "files" and check that both the first attempt and the retry carry the files token from the matching set. A last one should make the refresh fail and check that the caller gets a 401 with an empty body and that no retry is sent.

@@ -1,10 +1,10 @@
 /*
  * Adds authentication headers to every OkHttp request and, on a 401, refreshes the access token
  * and retries once. The access, files and refresh tokens are read lazily from the active
- * workspace's stored credentials and cached in lazies tied to tokenState. A successful refresh
- * writes new credentials and resets tokenState so the next reads pick them up. refreshLock lets
- * only one refresh run at a time, and a waiting request skips the refresh if the token changed
- * while it waited.
+ * workspace's stored credentials and cached together in one lazy tied to tokenState. A successful
+ * refresh writes new credentials and resets tokenState so the next read picks them up. refreshLock
+ * lets only one refresh run at a time and is released before the retry is sent. A rejected request
+ * skips the refresh if the tokens changed since it was sent.
  */
 package app.auth
 
@@ -27,27 +27,34 @@
 ) : Interceptor {
 
     /**
-     * Shared by the three token caches below; refreshToken() resets it after storing new
-     * credentials.
+     * Controls the token cache below; refreshToken() resets it after storing new credentials.
      */
     val tokenState = LazyRegistry()
 
+    /** The tokens of one stored session, read together so that they always belong together. */
+    private data class SessionTokens(
+        val access: String,
+        val files: String,
+        val refresh: String,
+    )
+
     /**
-     * Falls back to an empty string when there is no active workspace or no stored credentials for
-     * it.
+     * Each token falls back to an empty string when there is no active workspace or no stored
+     * credentials for it.
      */
-    private val tokenCache = ResettableLazy(tokenState) { currentSession()?.token ?: "" }
-    private val token by tokenCache
-
-    private val filesTokenCache = ResettableLazy(tokenState) { currentSession()?.filesToken ?: "" }
-    private val filesToken by filesTokenCache
+    private val tokensCache = ResettableLazy(tokenState) {
+        val session = currentSession()
+        SessionTokens(
+            access = session?.token ?: "",
+            files = session?.filesToken ?: "",
+            refresh = session?.refreshToken ?: "",
+        )
+    }
+    private val tokens by tokensCache
 
     /** The token of the files host, as sent with file requests; empty when signed out. */
     @JvmName("currentFilesToken")
-    fun getFilesToken(): String = filesToken
-
-    private val refreshTokenCache = ResettableLazy(tokenState) { currentSession()?.refreshToken ?: "" }
-    private val refreshToken by refreshTokenCache
+    fun getFilesToken(): String = tokens.files
 
     private val refreshLock = ReentrantLock()
 
@@ -59,11 +66,11 @@
      * Uses the files token for any host whose name contains files and the access token otherwise.
      * Each call builds on the original request, so a retry does not add a second set of headers.
      */
-    private fun proceedWithAuth(chain: Interceptor.Chain, token: String, filesToken: String): Response {
+    private fun proceedWithAuth(chain: Interceptor.Chain, tokens: SessionTokens): Response {
         val authToken = if (chain.request().url.host.contains("files")) {
-            filesToken
+            tokens.files
         } else {
-            token
+            tokens.access
         }
         val request = chain.request().newBuilder()
             .addHeader("AppVersion", "android/2.0.7")
@@ -74,15 +81,15 @@
     }
 
     /**
-     * Returns false without a network call when no workspace id can be read from the current
+     * Returns false without a network call when no workspace id can be read from the given access
      * token. Returns true on a successful response even if no stored row exists to update. New
      * credentials keep the stored userId. An IOException from execute() propagates.
      */
-    private fun refreshToken(): Boolean {
+    private fun refreshToken(current: SessionTokens): Boolean {
         val refreshSuccess: Boolean
-        val workspaceId = AuthService.getWorkspaceIdFromToken(token)
+        val workspaceId = AuthService.getWorkspaceIdFromToken(current.access)
         if (workspaceId != null) {
-            val response = api.refreshToken(workspaceId, refreshToken).execute()
+            val response = api.refreshToken(workspaceId, current.refresh).execute()
             refreshSuccess = response.isSuccessful
             response.body()?.let {
                 credentialsDao.findSyncState(workspaceId)?.let { credentials ->
@@ -106,10 +113,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val intercepted = proceedWithAuth(chain, token, filesToken)
+        // Kept for the whole call, so a 401 can be matched with the tokens that caused it
+        val sentTokens = tokens
+        val intercepted = proceedWithAuth(chain, sentTokens)
         if (intercepted.code == 401) {
             // Empty-bodied copy of the 401 response, returned when the token cannot be refreshed
-            var retryResult = Response.Builder()
+            val rejected = Response.Builder()
                 .request(intercepted.request)
                 .protocol(intercepted.protocol)
                 .handshake(intercepted.handshake)
@@ -122,20 +131,23 @@
                 .build()
             intercepted.close()
             Timber.d("AUTH: Token expired, trying to refresh it!")
-            // Captured before waiting for the lock, so a changed token after the wait shows
-            // another request already refreshed it.
-            val currentToken = token
-            refreshLock.withLock {
+            // The lock covers only the choice of tokens, so other rejected requests do not have
+            // to wait for this request's retry.
+            val retryTokens = refreshLock.withLock {
                 Timber.d("AUTH: Refreshing...")
-                // Another request may have refreshed the token while this one waited for the lock
-                if (currentToken != token) {
+                val current = tokens
+                // Another request may have refreshed the tokens since this one was sent, either
+                // before its 401 arrived or while it waited for the lock
+                if (current != sentTokens) {
                     Timber.d("AUTH: Already refreshed!")
-                    retryResult = proceedWithAuth(chain, token, filesToken)
-                } else if (refreshToken()) {
-                    retryResult = proceedWithAuth(chain, token, filesToken)
+                    current
+                } else if (refreshToken(current)) {
+                    tokens
+                } else {
+                    null
                 }
             }
-            return retryResult
+            return if (retryTokens != null) proceedWithAuth(chain, retryTokens) else rejected
         }
         return intercepted
     }
